When a signing alert covers several documents, its description shows the expiration of whichever product comes first, so customers can miss an earlier deadline. Show the soonest expiration among all products, skipping any that is missing or unreadable, so that the date is one they can rely on.

The value called earliestExpiration does not live up to its name. It is the expiration of alert.products?.firstOrNull(), so the order of the list decides which deadline the customer reads. If the first product has no expiration, parsedDate and formattedDate are null, even when a later product does have a date. If the first product's string is malformed, parsableFormat.parse throws, because nothing around the call catches it.

I want to parse the expiration of every product and take the minimum of the resulting dates. Comparing the raw strings would be shorter, but a malformed string could then win the comparison and still fail in parse. Sorting the products first would also work, but only one date is needed, so minOrNull on the parsed dates is enough. The selection has to come after parsableFormat is set up, so earliestExpiration moves down to where parsedDate is now and becomes a date rather than a string. The existing formatters stay in use, which keeps the reading as UTC and the display in the device's default zone.

Take two products that expire at 2024-03-20T12:00:00 and 2024-03-05T12:00:00, in that order. The present lines format the 20 March instant, while the new lines format the 5 March one. If the first product has a null expiration and the second has 2024-03-05T12:00:00, formattedDate is null today and becomes the 5 March date.

Parsing every product means that a bad string in a later position, which is never read today, could now break the description. I therefore catch the exception for each product, log it and skip that product. This also means that a malformed first expiration no longer throws, which is a visible difference. When no product has a readable date, or products is null, formattedDate is null, as it is today for a missing expiration. Tests should pin down the two orderings of the same dates, a missing first expiration, a malformed string beside a valid one, and a list with no usable date.

@@ -475,11 +475,6 @@
 
                     else -> {
 
-                        // Only the first product's expiration is used, so the list order decides
-                        // which date is shown.
-                        val earliestExpiration =
-                            alert.products?.firstOrNull()?.expiration
-
                         // Expiration strings are read as UTC, while desiredFormat keeps the
                         // device's default zone, so the shown day is the local calendar day of
                         // that instant.
@@ -497,11 +492,20 @@
                                 DateFormatUtils.getLocale()
                             )
 
-                        val parsedDate =
-                            earliestExpiration?.let { parsableFormat.parse(it) }
+                        // The soonest expiration among all products is shown, whatever their
+                        // order; a missing or unparseable one is skipped.
+                        val earliestExpiration =
+                            alert.products?.mapNotNull { product ->
+                                try {
+                                    product.expiration?.let { parsableFormat.parse(it) }
+                                } catch (e: Exception) {
+                                    Logger.log("Ignoring unparseable product expiration.")
+                                    null
+                                }
+                            }?.minOrNull()
 
                         val formattedDate =
-                            parsedDate?.let { desiredFormat.format(it) }
+                            earliestExpiration?.let { desiredFormat.format(it) }
 
                         // More than one product picks the plural text; one, zero or a null list
                         // picks the singular.
